Other parts of the app can only switch the audio cache file through a start intent by sending LOAD_CACHE. That loads the new file straight away, so anything changed in the current map since its last save is lost. Bound clients avoid this because they can ask for the switch in the safe way: save the current map first, then load the new one. Start intents need the same safe switch, with the same default file name the other cache actions use. A sender asking for the file that is already loaded should also get a reply, not silence.

Today `onStartCommand` handles SAVE_CACHE and LOAD_CACHE. Both read the FILENAME extra and fall back to com.ixrelix.radio_cache.dat when it is missing or empty. Its own comment notes that LOAD_CACHE calls `loadCache` directly rather than `requestCache`, so the current map is not saved first. The only safe way to change files is `requestCache`. It sets `pendingLoad`, saves under `cacheFileName`, and leaves the saver receiver to start the load once that save reports back. A component that talks to the service only through start intents cannot reach it. An unknown action simply drops through the if chain to `return START_NOT_STICKY`, so nothing happens.

I want a REQUEST_CACHE action that calls `requestCache`. I don't want to change LOAD_CACHE to save first. It is existing behaviour, its comment states it plainly, and a test drives the service with start actions, so callers may rely on an immediate load. A separate action leaves LOAD_CACHE alone and gives callers a clear choice.

The fallback file name is now needed by three actions. Copying the four lines that read FILENAME and substitute com.ixrelix.radio_cache.dat a third time invites drift. I'll move them into one small private helper that takes the intent and returns the name. SAVE_CACHE and LOAD_CACHE then call `saveCache` and `loadCache` on its result, and they behave exactly as before. Keeping it private means no caller sees a new name.

One case needs a reply. When the requested file equals `cacheFileName`, `requestCache` only clears `pendingLoad`. No save or load starts, so no SAVED or LOADED broadcast will ever follow. A bound caller knows this from the call itself, but an intent sender would wait forever. In that case I'll send `broadcastLoaded(filename)`. It is accurate: the map in use did come from that file. I check whether the file is current before calling `requestCache`, which does not touch `cacheFileName`, so the order doesn't matter, but the intent is clearer. When `cacheFileName` is empty, `requestCache` loads directly and the real LOADED comes from the loader receiver later. In that case the empty string never equals a non-empty file name, so no early broadcast goes out. A null `cacheFileName` also compares unequal.

Two examples. Suppose the current map came from a.dat and REQUEST_CACHE arrives with FILENAME b.dat. Today nothing happens. With the new branch, `pendingLoad` becomes b.dat, a.dat is saved, and the SAVED, CANCELLED or ERROR reply for a.dat triggers `loadCache("b.dat")`. Now suppose the current file is com.ixrelix.radio_cache.dat and REQUEST_CACHE arrives with no FILENAME. The name falls back to com.ixrelix.radio_cache.dat, matches `cacheFileName`, clears any queued load, and a LOADED broadcast with that name goes out at once.

There is an edge case with a queued switch. If a.dat is current, b.dat is pending and the save is running, then a REQUEST_CACHE for a.dat clears `pendingLoad`. The save finishes with nothing to load. The immediate LOADED for a.dat is still true, because the map never left a.dat.

Several comments become incomplete and need updating. The class header describes switching through `requestCache`, and should say start intents can ask for it too. The `requestCache` comment should name the action that reaches it. The `onStartCommand` comment should list REQUEST_CACHE among the actions with the default name, and describe the immediate LOADED reply.

A test should send REQUEST_CACHE while a map is loaded from one file with another file named. It should check that a save of the current file starts and that the requested load follows its reply. A second test should send REQUEST_CACHE for the current file and expect a LOADED broadcast carrying that name. A third should check that LOAD_CACHE with no filename still loads com.ixrelix.radio_cache.dat without saving first.

@@ -4,7 +4,8 @@
  * intent. Their results come back as broadcasts to three receivers registered in onCreate; these
  * update this service's fields and call its broadcast methods to pass the results on to the rest
  * of the app. Switching map files goes through requestCache: the current map is saved first, and
- * the new file is loaded once that save ends. onDestroy unregisters the receivers, saves under
+ * the new file is loaded once that save ends. Components that only send start intents ask for the
+ * same switch with the REQUEST_CACHE action. onDestroy unregisters the receivers, saves under
  * cacheFileName and drops the map.
  */
 package com.ixrelix.radio;
@@ -308,7 +309,8 @@
     /**
      * Example: with a.dat current, requestCache("b.dat") sets pendingLoad to b.dat and saves
      * a.dat. The SAVED, CANCELLED or ERROR reply for a.dat then calls loadCache("b.dat"). Asking
-     * for the current file only clears any queued load.
+     * for the current file only clears any queued load. Start intents reach this through the
+     * REQUEST_CACHE action.
      */
     public final void requestCache(String filename) {
         if (filename != null && filename.length() > 0) {
@@ -498,10 +500,24 @@
     }
 
     /**
+     * Reads the FILENAME extra of a start intent, falling back to com.ixrelix.radio_cache.dat
+     * when it is missing or empty.
+     */
+    private String cacheFileExtra(Intent intent) {
+        String filename = intent.getStringExtra("com.ixrelix.radio.extra.FILENAME");
+        if (filename == null || filename.length() == 0) {
+            filename = "com.ixrelix.radio_cache.dat";
+        }
+        return filename;
+    }
+
+    /**
      * Dispatches on the intent action, so every start intent must carry a non-null action.
-     * SAVE_CACHE and LOAD_CACHE fall back to com.ixrelix.radio_cache.dat when no filename is
-     * given. LOAD_CACHE calls loadCache directly rather than requestCache, so the current map is
-     * not saved first.
+     * SAVE_CACHE, LOAD_CACHE and REQUEST_CACHE fall back to com.ixrelix.radio_cache.dat when no
+     * filename is given. LOAD_CACHE calls loadCache directly rather than requestCache, so the
+     * current map is not saved first. REQUEST_CACHE goes through requestCache, saving the current
+     * map before the new file is loaded; when the requested file is already the current one it
+     * answers at once with a LOADED broadcast, since no load follows to report it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -509,17 +525,18 @@
         if (action.equals("com.ixrelix.radio.AudioCache.action.START")) {
             // nothing to do
         } else if (action.equals("com.ixrelix.radio.AudioCache.action.SAVE_CACHE")) {
-            String filename = intent.getStringExtra("com.ixrelix.radio.extra.FILENAME");
-            if (filename == null || filename.length() == 0) {
-                filename = "com.ixrelix.radio_cache.dat";
-            }
-            saveCache(filename);
+            saveCache(cacheFileExtra(intent));
         } else if (action.equals("com.ixrelix.radio.AudioCache.action.LOAD_CACHE")) {
-            String filename = intent.getStringExtra("com.ixrelix.radio.extra.FILENAME");
-            if (filename == null || filename.length() == 0) {
-                filename = "com.ixrelix.radio_cache.dat";
-            }
-            loadCache(filename);
+            loadCache(cacheFileExtra(intent));
+        } else if (action.equals("com.ixrelix.radio.AudioCache.action.REQUEST_CACHE")) {
+            String filename = cacheFileExtra(intent);
+            boolean current = filename.equals(cacheFileName);
+            requestCache(filename);
+            // requestCache starts no save or load for the current file, so the sender is told
+            // here that it is already loaded.
+            if (current) {
+                broadcastLoaded(filename);
+            }
         } else if (action.equals("com.ixrelix.radio.AudioCache.action.SET_ITEM")) {
             // nothing to do
         } else if (action.equals("com.ixrelix.radio.AudioCache.action.DOWNLOAD")) {
